Chapter splitting can report success when it has failed. All three splitters catch any exception, log it and still return true. So a book whose detected charset the runtime cannot decode is reported as loaded with no chapters, and the next open tries the same thing again. The resumed splitters also never close their reader, and the first pass closes it only when the scan ends normally. On top of that, the three paths each repeat the same code for cutting, numbering and batching entries. The wanted outcome: read or decode errors reach the caller as failures, the file is always closed, and all three paths cut entries the same way.

All three splitters, splitTextChaptersFromOffset, splitChaptersAndBookmarks and appendBookmarkChapters, end the same way. The whole body sits in a try, the catch logs e.getMessage(), and the method then falls through to return true. Only the cancellation check inside each loop returns false. loadChapters maps true to 1001 for a first split or 1003 for a resume, so every exception becomes a success callback.

The clearest case is the charset. splitChaptersAndBookmarks decodes every line with new String(line.getBytes("ISO-8859-1"), charset). If detectCharset yields a name the runtime does not support, that constructor throws on the first line. Today the catch swallows it, dao.addChapters is never reached, the method returns true, and loadChapters reports 1001, so the reader sees onInitialLoaded for a book with no chapters. The book's total chapter count is still 0, so the next loadChapters goes down the same branch and fails silently again. The resumed title splitter has the same hole with book.getCharset(). If that is missing or unusable it throws, the status stays 1, and the user is told onLoaded each time.

The reader is the second weakness. splitChaptersAndBookmarks calls reader.close() only after the loop finishes normally. The cancel return and the catch both leave it open. The two resumed splitters never close it at all. Resuming is something a reader does on the next open of a large book that the first pass stopped early, so each resume leaks one open file.

The third weakness is why these faults are spread over the file. Every place that cuts an entry has its own copy of the same steps: build a DBLocalBookChapter, set start, title and cidx, add it, and set the previous entry's length from the new start. The resumed splitters also repeat the six-entry batching by hand. The copies have already drifted. In the first pass, the branch that makes the first bookmark adds it without closing the entry before it, while the 130-line branch does close it. If a text opens with 130 or more blank lines, a bookmark is cut before the first non-empty line. The first-line branch then adds a second bookmark and leaves the earlier one without a length.

I want one small collector that owns an ordered list of entries and the next cidx. Opening an entry gives the previous last entry its length, from its own start to the new start, so only the last entry is ever open. The collector can then either close that entry at the file length or drop it. A second operation hands back every entry except the open last one once more than five are held, and keeps the open one. That replaces the hand-written subList(0, 5) and remaining-list dance, and a helper saves that batch through dao.addChapters and calls onBatchLoaded, exactly as today. A bookmarkTitle helper formats bookmark_auto_title with cidx + 1. In the first pass the bookmark cidx equals the bookmark count, so the old bookmarks.size() + 1 becomes bookmarkTitle(bookmarks.nextIndex()). In appendBookmarkChapters the old index + 1 becomes the same call on a collector that starts at book.getTotalChapter(). With 40 saved chapters the first new bookmark is still cidx 40, titled with 41.

The code suggests a bigger alternative. Each splitter's while loop is the same read, cancel check, decode, count and advance sequence, and it could become one scanning method with a per-line visitor. I am holding back from that. The loops differ in small ways that matter. The first pass checks cancellation before it breaks at the 200000-byte mark, and it reads one extra line to do so. The bookmark resume does not decode lines at all. The title conditions rely on currentPosition == offset meaning "first line". Moving the loop bodies into anonymous classes would force re-indenting and re-deriving all of that. The real risk sits in the cutting and the error handling, not in the loop header. So every loop keeps its conditions unchanged, and only the entry handling and the method's ending are rewritten.

For the ending, each method declares LineReader reader = null before the try and assigns it inside. A finally calls a small closeReader that ignores a null reader and logs a failure to close with the same LogHelper.error call the file already uses. The statement after the try becomes return false. The success paths keep their explicit return true. appendBookmarkChapters, which today only fell out of the try, gets one too. Cancellation still returns false from inside the loop, and the finally now closes the reader on that path as well. The explicit reader.close() in the first pass goes away, because the finally covers it.

The batch step has to stay exactly where it was: after offset has moved to the next line's start, and only in the resumed splitters. In those splitters at most one entry is opened per line, so the list reaches six and never jumps past it. Taking "all but the last" once the size passes five therefore gives the same five entries as before. The callback is still invoked on the background thread, and the comment saying so moves onto the helper.

Several edge cases need care. In the first pass, the first-line branch opens a chapter only while the chapter list is empty, so closing a previous entry there does nothing. For bookmarks it now also closes a bookmark cut earlier by the 130-line rule. That fixes the missing length rather than changing any other result. If the first non-empty line is also line 130, both bookmark branches fire on the same offset. The first of the two gets length 0, which is what happens today. On an early stop, dropOpen removes the last chapter and the last bookmark as the old remove calls did. It also steps the next cidx back, though nothing is cut after that point. The average-length test still reads chapters.size(), which the collector provides, and the assignment chapters = bookmarks still works because both variables now have the collector type. The final addChapters gets the collector's list.

There is a partly saved resume to consider. If a resumed split saved two batches and then hits an exception, those ten rows stay saved. The book is still at import status 1 because setImportStatus(0) only runs on the success path. The next loadChapters resumes from the end of the last saved row, as today. The only difference is that the caller is now told the attempt failed.

What callers see changes in one way only: an exception during a split now leads to 1002, onFailure(""), instead of onInitialLoaded or onLoaded. The reader activity already handles onFailure for cancellation, so it reaches a path it already has. A missing or one-byte file still returns 1004 before any splitter runs. An importer cancelled before loadChapters still fails at the first line, so the existing test that cancels first and then loads still sees a failure. The cancelled flag is not reset. Its comment, and the one saying resumed entries continue the numbering, stay true.

Two examples. First, a 50000-byte file whose detected charset cannot be decoded. Today it reports 1001 with no chapter rows and leaves the reader open. After the change it reports 1002 and the reader is closed. Second, a bookmark-type book with 40 saved chapters resumed over 700 more lines. Today and afterwards it saves cidx 40 to 44 titled 41 to 45 in one batch, fires onBatchLoaded once, and then saves the remaining open entry with its length up to the end of the file. The only difference is that the file is closed afterwards.

Comments that become false need mending. The method docs that say false means cancelled now say cancelled or unreadable. The loadChapters comment now describes 1002 as cancellation or a read error. The class header gains a sentence on shared cutting and failure reporting.

A test should pin these cases. A resumed book at status 1 with a charset the runtime does not know must reach onFailure rather than onLoaded. A first split of a GBK file must still save the same chapter starts and lengths as before. A bookmark resume must continue cidx and titles from the saved count. A file that begins with more than 130 blank lines must give its first bookmark a non-zero length.

@@ -5,7 +5,9 @@
  * about 200000 bytes, marks chapter titles and 130-line bookmarks, and keeps whichever list suits
  * the text. When the scan stops early the book gets import status 1, and a later loadChapters
  * resumes from the end of the last saved chapter with splitTextChaptersFromOffset or
- * appendBookmarkChapters, chosen by the chapter type the first pass set. The charset field and the
+ * appendBookmarkChapters, chosen by the chapter type the first pass set. All three splitters cut
+ * entries the same way, close the file on every path, and report a cancelled scan or a file that
+ * cannot be read or decoded as a failure. The charset field and the
  * cancelled flag are instance state shared by every splitter, while importFile, importFilesToGroup
  * and importFiles only insert book rows with import status 2 and no chapters.
  */
@@ -103,8 +105,8 @@
         }
 
         // Splitting runs off the UI thread; doInBackground returns a status code that
-        // onPostExecute turns into one callback: 1001 first split done, 1002 failure, 1003 loaded
-        // or resumed, 1004 empty file.
+        // onPostExecute turns into one callback: 1001 first split done, 1002 cancelled or the file
+        // could not be read or decoded, 1003 loaded or resumed, 1004 empty file.
         new AsyncTask<DBLocalBook, Object, Integer>() {
             @Override
             public Integer doInBackground(DBLocalBook... params) {
@@ -209,14 +211,16 @@
      * 在拆分的时候, 需要移动到之前的偏移量进行拆分, 这个作用的是: 上一次拆分中途中断,
      * 这一次获取的时候, 会趋向于上一次的拆分方式进行拆分, 这样中间的结果才不会因为拆分方式不同而错乱
      * @return
-     * 被取消时返回false
+     * 被取消或读取出错时返回false
      */
     public final boolean splitTextChaptersFromOffset(File file, LocalBookDao dao, DBLocalBook book, ChapterLoadCallback callback, long offset) {
-        // 要处理的章节
-        List<DBLocalBookChapter> chapters = new ArrayList<DBLocalBookChapter>();
+        // 要处理的章节. New chapter indexes continue from the book's saved chapter count, so new
+        // rows number after the old ones.
+        EntryCollector chapters = new EntryCollector(book.getTotalChapter());
+        LineReader reader = null;
         // 解析普通文本内容
         try {
-            LineReader reader = new LineReader(file, "r");
+            reader = new LineReader(file, "r");
             // currentPosition keeps the start offset, and offset moves to the file pointer after
             // each line, so currentPosition == offset holds only while the first line is
             // processed.
@@ -224,9 +228,6 @@
             long currentPosition = reader.getFilePointer();
             offset = currentPosition;
             charset = book.getCharset();
-            // New chapter indexes continue from the book's saved chapter count, so new rows number
-            // after the old ones.
-            int index = book.getTotalChapter();
             // 上次分隔的章节, 解决重复分更多章节问题, 两个章节之间必须最少间隔3行
             long lastIndex = 0;
             long lineIndex = 0;
@@ -243,73 +244,54 @@
                 lineIndex++;
                 // 第一行不管如何都分隔
                 if ((currentPosition == offset || !foundTitle) && !TextUtils.isEmpty(line.trim())) {
-                    DBLocalBookChapter chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    chapter.setTitle(line.trim());
-                    chapter.setCidx(index);
-                    chapters.add(chapter);
-                    index++;
+                    chapters.open(offset, line.trim());
                     foundTitle = true;
                     lastIndex = lineIndex;
                 }
                 // 符合章节条件进行分隔
                 if (foundTitle && currentPosition != offset && isChapterTitle(line) && lineIndex - lastIndex > 3) {
-                    DBLocalBookChapter chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    chapter.setTitle(line.trim());
-                    chapter.setCidx(index);
-                    chapters.add(chapter);
-                    if (chapters.size() > 1) {
-                        DBLocalBookChapter lastChapter = chapters.get(chapters.size() - 2);
-                        // A chapter's length is only known once the next one starts: it runs from
-                        // its own start to this title's offset.
-                        lastChapter.setLength(offset - lastChapter.getStartOffset());
-                    }
-                    index++;
+                    // A chapter's length is only known once the next one starts: opening this
+                    // title gives the chapter before it the length up to this title's offset.
+                    chapters.open(offset, line.trim());
                     lastIndex = lineIndex;
                 }
                 // offset now points at the start of the next line, where any chapter made in the
                 // next iteration begins.
                 offset = reader.getFilePointer();
                 // 当章节数量达到6条的时候, 存储前5条, 最后一条留待计算长度后继续处理
-                if (chapters.size() == 6) {
-                    dao.addChapters(book, chapters.subList(0, 5));
-                    List<DBLocalBookChapter> remaining = new ArrayList<DBLocalBookChapter>();
-                    remaining.add(chapters.get(5));
-                    // This callback runs on the background thread, not the UI thread.
-                    callback.onBatchLoaded();
-                    chapters = remaining;
-                }
+                saveFullBatch(chapters, dao, book, callback);
             }
             // The last chapter runs to the end of the file.
-            if (chapters.size() > 0) {
-                DBLocalBookChapter lastChapter = chapters.get(chapters.size() - 1);
-                lastChapter.setLength(file.length() - lastChapter.getStartOffset());
-            }
+            chapters.closeAtEnd(file.length());
             // Status 0 marks the book complete, so later loadChapters calls no longer resume it;
             // it is set on the book before the final addChapters call that receives it.
             book.setImportStatus(0);
-            dao.addChapters(book, chapters);
+            dao.addChapters(book, chapters.entries());
             return true;
         } catch (Exception e) {
             LogHelper.error(LocalBookImporter.class.getName(), e.getMessage());
-        }
-        return true;
+        } finally {
+            closeReader(reader);
+        }
+        // A read or decode error leaves the book resumable (status 1) but is reported as a
+        // failure, which loadChapters turns into 1002.
+        return false;
     }
 
     /**
      * 拆分文件, 同时生成章节和自动书签两种目录, 最多读取到200000字节的位置
-     * @return 被取消时返回false
+     * @return 被取消或读取出错时返回false
      */
     public final boolean splitChaptersAndBookmarks(
             File file,
             LocalBookDao dao,
             DBLocalBook book, ChapterLoadCallback callback) {
+        LineReader reader = null;
         try {
-            List<DBLocalBookChapter> chapters = new ArrayList<DBLocalBookChapter>();
-            List<DBLocalBookChapter> bookmarks = new ArrayList<DBLocalBookChapter>();
-
-            LineReader reader = new LineReader(file, "r");
+            EntryCollector chapters = new EntryCollector(0);
+            EntryCollector bookmarks = new EntryCollector(0);
+
+            reader = new LineReader(file, "r");
             long offset = reader.getFilePointer();
             // The charset is detected once, before any line is decoded, and is used for every line
             // of this scan.
@@ -342,45 +324,20 @@
                 lineStartCount++;
                 // 第一行不管如何都分隔
                 if ((currentPosition == offset || !foundTitle) && !TextUtils.isEmpty(line.trim())) {
-                    DBLocalBookChapter chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    chapter.setTitle(line.trim());
-                    chapter.setCidx(chapters.size());
-                    chapters.add(chapter);
-                    // 章节名称
-                    chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    // bookmark_auto_title is formatted with the bookmark's 1-based number.
-                    chapter.setTitle(ReaderApplication.getAppContext().getString(R.string.bookmark_auto_title, bookmarks.size() + 1));
-                    chapter.setCidx(bookmarks.size());
-                    bookmarks.add(chapter);
+                    chapters.open(offset, line.trim());
+                    // 章节名称. A bookmark cut earlier by the 130-line rule gets its length here.
+                    bookmarks.open(offset, bookmarkTitle(bookmarks.nextIndex()));
                     foundTitle = true;
                     lastIndex = lineIndex;
                 }
                 // 符合章节条件进行分隔
                 if (foundTitle && currentPosition != offset && isChapterTitle(line) && lineIndex - lastIndex > 3) {
-                    DBLocalBookChapter chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    chapter.setTitle(line.trim());
-                    chapter.setCidx(chapters.size());
-                    chapters.add(chapter);
-                    if (chapters.size() > 1) {
-                        DBLocalBookChapter lastChapter = chapters.get(chapters.size() - 2);
-                        lastChapter.setLength(offset - lastChapter.getStartOffset());
-                    }
+                    chapters.open(offset, line.trim());
                     lastIndex = lineIndex;
                 }
                 // 分隔书签
                 if (lineStartCount >= 130) {
-                    DBLocalBookChapter bookmark = new DBLocalBookChapter();
-                    bookmark.setStartOffset(offset);
-                    bookmark.setTitle(ReaderApplication.getAppContext().getString(R.string.bookmark_auto_title, bookmarks.size() + 1));
-                    bookmark.setCidx(bookmarks.size());
-                    bookmarks.add(bookmark);
-                    if (bookmarks.size() > 1) {
-                        DBLocalBookChapter lastBookmark = bookmarks.get(bookmarks.size() - 2);
-                        lastBookmark.setLength(offset - lastBookmark.getStartOffset());
-                    }
+                    bookmarks.open(offset, bookmarkTitle(bookmarks.nextIndex()));
                     lineStartCount = 0;
                 }
                 // 判断内容当前长度是否超出, 如果超出, 进行记录
@@ -389,27 +346,16 @@
                     moreThanEnough = true;
                 }
             }
-            reader.close();
             // 如果内容超长, 去掉最后一个章节和书签
             if (moreThanEnough) {
                 // After an early stop the last chapter and bookmark have no length yet. They are
                 // dropped, and the resumed split starts where they began, since the entry before
                 // each got its length when the dropped one started.
-                if (chapters.size() > 0) {
-                    chapters.remove(chapters.size() - 1);
-                }
-                if (bookmarks.size() > 0) {
-                    bookmarks.remove(bookmarks.size() - 1);
-                }
+                chapters.dropOpen();
+                bookmarks.dropOpen();
             } else {
-                if (chapters.size() > 0) {
-                    DBLocalBookChapter lastChapter = chapters.get(chapters.size() - 1);
-                    lastChapter.setLength(file.length() - lastChapter.getStartOffset());
-                }
-                if (bookmarks.size() > 0) {
-                    DBLocalBookChapter lastBookmark = bookmarks.get(bookmarks.size() - 1);
-                    lastBookmark.setLength(file.length() - lastBookmark.getStartOffset());
-                }
+                chapters.closeAtEnd(file.length());
+                bookmarks.closeAtEnd(file.length());
                 // For a fully read file offset becomes the file length, the total that the average
                 // below divides.
                 offset = file.length();
@@ -426,12 +372,15 @@
             book.setImportStatus(moreThanEnough ? 1 : 0);
             book.setCharset(charset);
             // 将这个book存入
-            dao.addChapters(book, chapters);
+            dao.addChapters(book, chapters.entries());
             return true;
         } catch (Exception e) {
             LogHelper.error(LocalBookImporter.class.getName(), e.getMessage());
-        }
-        return true;
+        } finally {
+            closeReader(reader);
+        }
+        // A read or decode error saves nothing and is reported as a failure (1002).
+        return false;
     }
 
     public final String fileNameWithoutExtension(File file) {
@@ -448,19 +397,20 @@
     /**
      * Resumes a bookmark-type split from offset, cutting 130-line bookmarks numbered after the
      * book's saved chapter count and saving them in batches of five like
-     * splitTextChaptersFromOffset; it returns false only when cancelled.
+     * splitTextChaptersFromOffset; it returns false when cancelled or when the file cannot be
+     * read.
      */
     public final boolean appendBookmarkChapters(File file, LocalBookDao dao, DBLocalBook book, ChapterLoadCallback callback, long offset) {
-        // 要处理的章节
-        List<DBLocalBookChapter> chapters = new ArrayList<DBLocalBookChapter>();
+        // 要处理的章节, numbered after the book's saved chapter count
+        EntryCollector chapters = new EntryCollector(book.getTotalChapter());
+        LineReader reader = null;
         // 解析普通文本内容
         try {
-            LineReader reader = new LineReader(file, "r");
+            reader = new LineReader(file, "r");
             reader.seek(offset);
             long currentPosition = reader.getFilePointer();
             offset = currentPosition;
             charset = book.getCharset();
-            int index = book.getTotalChapter();
             long lineIndex = 0;
             // Lines are not decoded here, since only byte offsets and line counts matter.
             while (reader.readLine() != null) {
@@ -471,49 +421,29 @@
 
                 // 在起始位置和每隔130行的时候, 自动分隔一个书签章节
                 if (currentPosition == offset) {
-                    DBLocalBookChapter chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    // index + 1 continues the saved numbering, e.g. with 40 saved chapters the
-                    // first new title uses 41.
-                    chapter.setTitle(ReaderApplication.getAppContext().getString(R.string.bookmark_auto_title, index + 1));
-                    chapter.setCidx(index);
-                    chapters.add(chapter);
-                    index++;
+                    // The collector starts at the saved count, so numbering continues, e.g. with
+                    // 40 saved chapters the first new entry is cidx 40 and its title uses 41.
+                    chapters.open(offset, bookmarkTitle(chapters.nextIndex()));
                 }
                 if (lineIndex >= 130) {
-                    DBLocalBookChapter chapter = new DBLocalBookChapter();
-                    chapter.setStartOffset(offset);
-                    chapter.setTitle(ReaderApplication.getAppContext().getString(R.string.bookmark_auto_title, index + 1));
-                    chapter.setCidx(index);
-                    chapters.add(chapter);
-                    if (chapters.size() > 1) {
-                        DBLocalBookChapter lastChapter = chapters.get(chapters.size() - 2);
-                        lastChapter.setLength(offset - lastChapter.getStartOffset());
-                    }
-                    index++;
+                    chapters.open(offset, bookmarkTitle(chapters.nextIndex()));
                     lineIndex = 0;
                 }
 
                 offset = reader.getFilePointer();
                 // 当章节数量达到6条的时候, 存储前5条, 最后一条留待计算长度后继续处理
-                if (chapters.size() == 6) {
-                    dao.addChapters(book, chapters.subList(0, 5));
-                    List<DBLocalBookChapter> remaining = new ArrayList<DBLocalBookChapter>();
-                    remaining.add(chapters.get(5));
-                    callback.onBatchLoaded();
-                    chapters = remaining;
-                }
-            }
-            if (chapters.size() > 0) {
-                DBLocalBookChapter lastChapter = chapters.get(chapters.size() - 1);
-                lastChapter.setLength(file.length() - lastChapter.getStartOffset());
-            }
+                saveFullBatch(chapters, dao, book, callback);
+            }
+            chapters.closeAtEnd(file.length());
             book.setImportStatus(0);
-            dao.addChapters(book, chapters);
+            dao.addChapters(book, chapters.entries());
+            return true;
         } catch (Exception e) {
             LogHelper.error(LocalBookImporter.class.getName(), e.getMessage());
-        }
-        return true;
+        } finally {
+            closeReader(reader);
+        }
+        return false;
     }
 
     /**
@@ -533,6 +463,103 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 自动书签标题: bookmark_auto_title is formatted with the entry's 1-based number, one more
+     * than its cidx.
+     */
+    private String bookmarkTitle(int cidx) {
+        return ReaderApplication.getAppContext().getString(R.string.bookmark_auto_title, cidx + 1);
+    }
+
+    /**
+     * Saves the closed entries once more than five are held, keeping the open last one for its
+     * length to be set later, and tells the callback. Only the resumed splitters call this, so
+     * the callback runs on the background thread, not the UI thread.
+     */
+    private void saveFullBatch(EntryCollector entries, LocalBookDao dao, DBLocalBook book, ChapterLoadCallback callback) {
+        List<DBLocalBookChapter> batch = entries.takeClosedBatch();
+        if (batch != null) {
+            dao.addChapters(book, batch);
+            callback.onBatchLoaded();
+        }
+    }
+
+    private void closeReader(LineReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            LogHelper.error(LocalBookImporter.class.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Split entries in file order. Opening an entry gives the one before it the length up to the
+     * new entry's start, so only the last entry is ever open; closeAtEnd runs it to the end of the
+     * file and dropOpen removes it.
+     */
+    private static final class EntryCollector {
+        private final List<DBLocalBookChapter> entries = new ArrayList<DBLocalBookChapter>();
+        private int nextCidx;
+
+        EntryCollector(int firstCidx) {
+            nextCidx = firstCidx;
+        }
+
+        int nextIndex() {
+            return nextCidx;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        List<DBLocalBookChapter> entries() {
+            return entries;
+        }
+
+        void open(long startOffset, String title) {
+            if (entries.size() > 0) {
+                DBLocalBookChapter previous = entries.get(entries.size() - 1);
+                previous.setLength(startOffset - previous.getStartOffset());
+            }
+            DBLocalBookChapter entry = new DBLocalBookChapter();
+            entry.setStartOffset(startOffset);
+            entry.setTitle(title);
+            entry.setCidx(nextCidx);
+            entries.add(entry);
+            nextCidx++;
+        }
+
+        void closeAtEnd(long fileLength) {
+            if (entries.size() > 0) {
+                DBLocalBookChapter last = entries.get(entries.size() - 1);
+                last.setLength(fileLength - last.getStartOffset());
+            }
+        }
+
+        void dropOpen() {
+            if (entries.size() > 0) {
+                entries.remove(entries.size() - 1);
+                nextCidx--;
+            }
+        }
+
+        /** Returns every closed entry once more than five are held, or null before that. */
+        List<DBLocalBookChapter> takeClosedBatch() {
+            if (entries.size() <= 5) {
+                return null;
+            }
+            DBLocalBookChapter open = entries.get(entries.size() - 1);
+            List<DBLocalBookChapter> batch = new ArrayList<DBLocalBookChapter>(entries.subList(0, entries.size() - 1));
+            entries.clear();
+            entries.add(open);
+            return batch;
+        }
     }
 
     public String detectCharset(File file) {
